A screen that lists several possible parents in getParentClassNamesArray() always sends Up to the first one that exists in the build, whichever screen actually opened it. A track screen reachable from two different lists therefore returns to the wrong list when it was opened from the second one. The screen that starts another should be able to say "come back to me", and Up should honour that whenever the named screen is one of the target's configured parents. Screens that give no such hint should keep today's behaviour.

Today the parent is chosen in one place. getParentClass walks getParentClassNamesArray() in array order, loads each name with Class.forName, skips names that are missing from the build or that resolve to the running class, and returns the first class that is left. onOptionsItemSelected calls it for the Up item and starts that class with FLAG_ACTIVITY_CLEAR_TOP, and ParentChecker.isReachable uses it to decide whether a parent exists at all. The array works as a static preference list, so the result depends only on the configuration and never on how the user arrived at the screen.

That is the gap. The array form suggests that a screen can sit under more than one parent. Audio368133, for instance, supplies its own names. Yet only the first loadable entry can ever be reached through Up. Suppose a screen is configured with the fully qualified names of Audio368105 and Audio368121, both present in the build, and the user opens it from Audio368121. The loop returns Audio368105, and Up lands the user in a list they never visited. CLEAR_TOP then starts a fresh Audio368105 above the remaining stack instead of going back to the Audio368121 that is already there.

The screen that does the launching is the one that knows where the user came from. A string extra on the launching intent is the natural carrier. getIntent() is available from onCreate onwards and for as long as the activity lives. I add a public constant, EXTRA_PARENT_CLASS_NAME, so that launchers outside this class can set the extra directly. The key is a plain "parent_class_name", which cannot collide with the extras that screens already use.

I considered getCallingActivity, because it needs no cooperation from the launcher. It only reports a caller for startActivityForResult, though, and these screens are almost certainly started with plain startActivity, so it would usually return null. I also considered letting a subclass override getParentClass, but the method is private and a hook per screen would spread the same logic around. An intent extra needs no change on the receiving side.

The hint is honoured only when it equals one of the configured names. Then the configured array remains the single definition of what can count as a parent, and a hint cannot send Up somewhere that the screen's configuration does not allow. The same two filters as before still apply to the hinted name: it must load, and it must not be the running class. Because of that, I move the try and catch body into a small helper, loadParentClass, and call it from both passes. The rule "never your own parent" then lives in exactly one spot.

After the rewrite, getParentClass first reads the requested name. If one is present, it looks for an equal entry in the array. On a match it tries to load that entry, and on success it returns it. On a miss, either because the class is absent or because the name is the screen's own, it stops the search and falls through to the old loop. The old loop runs over the array in the same order with the same checks, so a screen launched without the extra behaves exactly as it does today.

The edge cases follow from that order. A hint naming a class that is not configured is ignored. A hint naming a configured class that is missing from the build falls back to the first loadable entry. A hint naming the screen itself falls back in the same way. A duplicate name in the array makes no difference, because the loop breaks at the first match. A configured name that is not loadable was already skipped before, and it still is.

Reachability does not change. Any name that the first pass can return is a configured, loadable name other than the running class. The second pass would have found a class in that case too, so getParentClass returns null in exactly the same cases as before. ParentChecker.isReachable, which Audio368109 and Audio368624 both hold a static instance of, therefore answers as it does today. I only extend its comment to say that the intent affects which parent is found, never whether one is. onCreate's setDisplayHomeAsUpEnabled(isParentReachable()) is not touched.

To spare every launcher from writing the putExtra call by hand, I add a protected helper, startActivityWithParent. It puts the caller's own class name under EXTRA_PARENT_CLASS_NAME and starts the intent. getClass().getName() gives the fully qualified name, which is the form Class.forName accepts, and probably the form the configured arrays already hold since they are fed straight into Class.forName. Screens such as Audio368105 or Audio368121 can switch their launches to this helper whenever they choose. Nothing forces them to, and existing startActivity calls keep working.

There is one limitation I accept. The intent that onOptionsItemSelected builds for the parent carries no hint of its own. Under standard launch mode, CLEAR_TOP without SINGLE_TOP probably recreates the parent with that new intent, so the parent's own hint is lost, and a second Up from there falls back to the parent's first configured name. Keeping the hint would mean changing the flags, which alters how every parent is restored, and that deserves a separate decision. I note the point in the comment beside the startActivity call and leave the flags alone.

The comments that describe the resolution have to follow the code. The header comment says that the Up item resolves the array to the first loadable class other than the running one, which is no longer the whole story. The Javadoc on getParentClass describes only the first-match rule. The Javadoc on getParentClassNamesArray should state that a hint is honoured only when it equals one of these names. All three get updated, and no other behaviour or default changes. The public signature of getParentClassNamesArray stays as it is, and so does ParentChecker.isReachable with its unused style argument.

Here are two concrete inputs, using the configuration above. Launched with EXTRA_PARENT_CLASS_NAME set to the name of Audio368121, the current code returns Audio368105 and the new code returns Audio368121. Launched with the extra set to the screen's own name, or with no extra at all, both versions return Audio368105. With an empty array, as the base class supplies, both versions return null whatever the intent carries, and the Up item falls through to super.onOptionsItemSelected as before.

A test should pin down each of these branches with a subclass that overrides getParentClassNamesArray. It should check that a configured and loadable hint wins over the first entry, and that an unconfigured hint, an unloadable hint and a self-naming hint all fall back to the first loadable entry. It should check that a missing extra reproduces the current result and that isReachable is identical with and without the extra. It should also check that startActivityWithParent puts getClass().getName() under the key.

@@ -2,7 +2,9 @@
  * Base activity of the screens. onCreate initialises ConnectivityCheck and calls the
  * setContentView() hook. It then either hides the action bar or shows the Up arrow, according to
  * isToolbarEnabled and isParentReachable. The Up item resolves getParentClassNamesArray() to the
- * first loadable class other than the running one and restarts it with FLAG_ACTIVITY_CLEAR_TOP.
+ * class that the launching intent names, when it is configured, loadable and not the running one,
+ * or else to the first loadable class other than the running one, and restarts it with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  * Subclasses override the remaining hooks.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
@@ -22,30 +24,62 @@
  */
 public class AndromoActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the class that Up should return to. A launching screen sets it to one of
+     * the target's configured parent class names, usually its own; any other value is ignored.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "parent_class_name";
+
+    /**
      * Tells whether an activity's configured parent exists.
      */
     public static class ParentChecker {
         /**
          * Reachable means that getParentClass resolved at least one configured name to a loadable
-         * class other than the caller's own class.
+         * class other than the caller's own class. The launching intent's EXTRA_PARENT_CLASS_NAME
+         * only changes which class is found, never whether one is.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return activity.getParentClass() != null;
         }
     }
 
-    /** The first configured parent class that exists and is not this screen, or null. */
+    /**
+     * The parent class that Up returns to, or null. The class named by the launching intent's
+     * EXTRA_PARENT_CLASS_NAME wins when that name is configured and usable; otherwise this is the
+     * first configured parent class that exists and is not this screen.
+     */
     private Class<?> getParentClass() {
-        for (String name : getParentClassNamesArray()) {
-            try {
-                // Names are tried in array order. A name that resolves to this very class is
-                // skipped, so a screen never becomes its own parent.
-                Class<?> parent = Class.forName(name);
-                if (parent != getClass())
-                    return parent;
-            } catch (ClassNotFoundException ignored) {
-                // not part of this build
+        String[] names = getParentClassNamesArray();
+        String requested = getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (requested != null) {
+            for (String name : names) {
+                if (requested.equals(name)) {
+                    Class<?> parent = loadParentClass(name);
+                    if (parent != null)
+                        return parent;
+                    break;
+                }
             }
+        }
+        // Names are tried in array order.
+        for (String name : names) {
+            Class<?> parent = loadParentClass(name);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
+
+    /** The class called name, or null when it is not part of this build or is this screen. */
+    private Class<?> loadParentClass(String name) {
+        try {
+            // A name that resolves to this very class is skipped, so a screen never becomes its
+            // own parent.
+            Class<?> parent = Class.forName(name);
+            if (parent != getClass())
+                return parent;
+        } catch (ClassNotFoundException ignored) {
+            // not part of this build
         }
         return null;
     }
@@ -72,6 +106,14 @@
         setTitle(resId);
     }
 
+    /**
+     * Starts intent with EXTRA_PARENT_CLASS_NAME set to this screen's class, so that Up on the
+     * started screen returns here whenever this class is among its configured parents.
+     */
+    protected void startActivityWithParent(Intent intent) {
+        startActivity(intent.putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName()));
+    }
+
     /** There are no common menu items, so addCommonItems changes nothing. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
@@ -83,7 +125,8 @@
         if (item.getItemId() == android.R.id.home && parent != null) {
             // CLEAR_TOP brings back an existing parent instance and finishes the screens above it,
             // and finish() removes this one. With no parent, the item falls through to the default
-            // handling.
+            // handling. The intent sent to the parent carries no EXTRA_PARENT_CLASS_NAME of its
+            // own, so the parent's Up falls back to its first usable configured name.
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
@@ -105,7 +148,8 @@
 
     /**
      * Empty by default, so getParentClass finds nothing and the Up item does nothing unless a
-     * subclass supplies names.
+     * subclass supplies names. A launching intent's EXTRA_PARENT_CLASS_NAME is honoured only when
+     * it equals one of these names.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
